The grid's check marks are stored by position, and they get lost or land on the wrong picture when the underlying image rows change. If the row count changes, every check is wiped, even for images that are still there. If the count stays the same but rows shift, the old flags stay where they were and now mark different images. The user's selection should follow the images themselves. That applies whether the rows are requeried or the whole cursor is replaced. Images that disappear should drop out of the selection, and new ones should start unchecked.

Right now the adapter keeps no memory of which image a flag belongs to. RimageActivity.checkedStates is a list of Booleans indexed by cursor position. bindView reads it with cursor.getPosition() to show or hide the check overlay. The constructor appends one false per row. onContentChanged calls super.onContentChanged(), which requeries the cursor, and then compares the list size with getCount(). It rebuilds the list as all false only when the two counts differ. Its own comment admits the flaw: equal counts keep the old checks even when the rows changed.

Two concrete cases show the damage. Suppose the cursor holds rows with ids 5, 7 and 9, and the user has checked image 7, so the flags are false, true, false. If image 5 is deleted and the cursor requeries, the rows become 7 and 9. The sizes are 3 and 2, so the list is rebuilt to false, false and the user's choice of image 7 is silently dropped. Now suppose instead that image 5 is deleted and a new image 11 is added at the end. The rows become 7, 9, 11, and the sizes are both 3. Nothing is rebuilt, so position 1 still says true, and the grid now shows image 9 as checked although the user picked 7. Whatever RimageActivity later does with the selection probably acts on the wrong file.

The cursor already carries what I need. Column 0 is the image id, which bindView reads with cursor.getLong(0), and an id stays stable across requeries while a position does not. So the fix is to remember which ids were checked before the content changes, and then set each new flag by asking whether that row's id was in that set.

The catch is timing. onContentChanged cannot read the old ids from the cursor once super.onContentChanged() has run, because requery refreshes the same cursor object in place. Reading them first would mean walking the cursor anyway, which I would rather not do on every change. So I keep a private list of row ids in cursor order next to the shared flags, called rowIds. Index n of rowIds is the id of the row whose flag sits at index n of checkedStates. The constructor fills it right after it appends its falses. Every rebuild refills it in the same loop that refills the flags, so the two cannot drift apart through this adapter.

A helper, collectCheckedIds, turns the current pair into a set of checked ids. It only looks at indexes below the smaller of the two sizes. That matters because checkedStates is static and owned by the activity. If the activity ever toggles flags past the rows I know about, or if stale entries survive from an earlier adapter, I simply ignore what I cannot attribute to an id. A second helper, rebuildChecks, clears both lists. It then walks the given cursor from position 0 to getCount() - 1, adding each row's id and a flag that is true exactly when that id was in the set. It saves and restores the cursor position around the walk, because CursorAdapter positions the cursor itself before binding and I do not want to leave it somewhere unexpected.

With those helpers, onContentChanged becomes short. It collects the checked ids, calls super.onContentChanged(), and rebuilds from the refreshed cursor. The count comparison goes away entirely, because a rebuild by id is correct whether the count changed or not. On the first example, the set is {7}, the new rows are 7 and 9, and the flags become true, false, so image 7 keeps its check at its new position. On the second example, the new rows are 7, 9, 11 and the flags become true, false, false. Image 9 is no longer wrongly marked, and the new image 11 starts unchecked.

One detail in onContentChanged needs care. If the requery fails, CursorAdapter marks its data invalid and getCount() returns 0. The old code then cleared the list to zero entries. The cursor object may be deactivated at that point, and walking it could fail. So I pass getCursor() to the rebuild only when getCount() is above zero, and null otherwise. rebuildChecks treats a null or closed cursor as no rows. That still leaves both lists empty, which matches today's result in that case. The checked-id set is simply discarded, since there are no rows to carry it onto.

Requery is not the only way the rows can change. If the activity ever calls changeCursor or swapCursor with a fresh query, onContentChanged never runs. Today the flags would not be touched at all, and bindView could even index past the end of a list that is shorter than the new cursor. The task asks that the selection follow images there too, so I override swapCursor. changeCursor goes through swapCursor in the framework, so that one override probably covers both. It collects the checked ids from the old pair, rebuilds from the new cursor, and only then hands the cursor to super.swapCursor. That way any binding triggered by the framework's notifyDataSetChanged already finds aligned flags. The return value of super is passed through unchanged, so callers still get the old cursor back as before.

swapCursor can in principle be reached before my field initializer has run, if a superclass constructor ever routed through it. The framework constructor probably assigns the cursor directly, but I add a single early return to super when rowIds is still null, so that ordering cannot break construction. I declare rowIds final and initialise it at the field, so after construction it is never null. Swapping in the same cursor again just rebuilds the same ids with the same flags, which is harmless.

I deliberately leave the constructor's append behaviour alone. It adds falses to whatever the static list already holds, and changing that could affect how RimageActivity resets the list between uses. That is a separate concern. My id snapshot lines up with the first entries of the list, and collectCheckedIds' bound keeps any surplus from being misattributed. bindView keeps indexing by position. After every rebuild, checkedStates has exactly getCount() entries, so its lookup stays in range. The public surface RimageActivity relies on is unchanged: the constructor signature, checkedStates as a positional list, and the scroll and click callbacks. The file header comment says onContentChanged rebuilds the list when counts differ, so I rewrite it to describe carrying checks over by image id.

The new code needs ArrayList, HashSet and Set from java.util. The file already reads the id as a long from column 0, so boxing it as Long for the set and list is consistent with how bindView treats it. I use the explicit generic type arguments rather than the diamond, matching the file's older style of Boolean.valueOf and explicit casts. The cast to Boolean when reading checkedStates mirrors bindView, since I should not assume the list is declared with a type parameter.

A test should pin down a few things with a fake cursor. It should check that ids 5, 7, 9 with 7 checked, requeried to 7, 9, give true, false. It should check that a same-count shuffle to 7, 9, 11 gives true, false, false rather than keeping the old positional flags. It should check that a failed requery leaves an empty list. It should check that swapping in a new cursor with ids 9 and 7, while image 9 is checked, gives true, false. And it should confirm that after each of these the flag count equals the adapter's getCount(), so bindView never reads out of range.

@@ -2,7 +2,9 @@
  * Fills a four-column image grid from a cursor and loads each cell's picture through the
  * activity's imageLoader. Every cell is a quarter of the screen width less the activity's spacing.
  * The static checkedStates list is shared with RimageActivity and matched to the row count: the
- * constructor fills it, and onContentChanged rebuilds it when the counts differ. Loading pauses
+ * constructor fills it, and whenever the rows change (requery or a swapped cursor) the checks are
+ * carried over by image id, so a checked image stays checked at its new position, images that are
+ * gone lose their check and new rows start unchecked. Loading pauses
  * during a fling and resumes in other scroll states. A tap hands the file to an image viewer.
  */
 package cc.obrevo.show.receive;
@@ -22,6 +24,9 @@
 import cc.welinkbn.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Square grid over an image cursor, with column 0 as the id and column 1 as the file path. Check
@@ -34,6 +39,8 @@
 	final RimageActivity activity;
 	private int itemWidth;
 	private int itemHeight;
+	/** Image ids in cursor order; index n belongs to RimageActivity.checkedStates index n. */
+	private final ArrayList<Long> rowIds = new ArrayList<Long>();
 
 	public ImageGridAdapter(RimageActivity imageactivity, Context context,
 			Cursor cursor) {
@@ -46,10 +53,11 @@
 		// 42 give (1080 - 42) / 4 = 259 px.
 		itemWidth = (activity.screenWidth - activity.spacing) / 4;
 		itemHeight = (activity.screenWidth - activity.spacing) / 4;
-		// one unchecked flag per image
+		// one unchecked flag per image, remembered together with the id of its row
 		for (int index = 0; index < cursor.getCount(); index++) {
 			RimageActivity.checkedStates.add(Boolean.valueOf(false));
 		}
+		rememberRowIds(cursor);
 
 	}
 
@@ -69,6 +77,48 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	private void rememberRowIds(Cursor cursor) {
+		rowIds.clear();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int saved = cursor.getPosition();
+		for (int index = 0; index < cursor.getCount(); index++) {
+			cursor.moveToPosition(index);
+			rowIds.add(Long.valueOf(cursor.getLong(0)));
+		}
+		cursor.moveToPosition(saved);
+	}
+
+	// Flags beyond the ids this adapter knows of cannot be tied to an image and are ignored.
+	private Set<Long> collectCheckedIds() {
+		Set<Long> checkedIds = new HashSet<Long>();
+		int known = Math.min(rowIds.size(), RimageActivity.checkedStates.size());
+		for (int index = 0; index < known; index++) {
+			if (((Boolean) RimageActivity.checkedStates.get(index)).booleanValue()) {
+				checkedIds.add(rowIds.get(index));
+			}
+		}
+		return checkedIds;
+	}
+
+	// Refills the ids and the flags together, one entry per row, checked when the id was checked.
+	private void rebuildChecks(Cursor cursor, Set<Long> checkedIds) {
+		RimageActivity.checkedStates.clear();
+		rowIds.clear();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int saved = cursor.getPosition();
+		for (int index = 0; index < cursor.getCount(); index++) {
+			cursor.moveToPosition(index);
+			Long id = Long.valueOf(cursor.getLong(0));
+			rowIds.add(id);
+			RimageActivity.checkedStates.add(Boolean.valueOf(checkedIds.contains(id)));
+		}
+		cursor.moveToPosition(saved);
 	}
 
 	public final View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
@@ -101,21 +151,23 @@
 	}
 
 	protected final void onContentChanged() {
-
+		// The requery refreshes the cursor in place, so the checked ids are taken from the
+		// remembered row ids first and laid back onto the rows afterwards: rows 5, 7, 9 with 7
+		// checked, requeried to 7, 9, 11, give flags true, false, false. A failed requery
+		// leaves getCount() at 0 and the list empty.
+		Set<Long> checkedIds = collectCheckedIds();
 		super.onContentChanged();
-		int i = RimageActivity.checkedStates.size();
-		int j = getCount();
-		// The list is rebuilt only on a count mismatch: 10 flags and 12 rows give 12 false flags,
-		// while equal counts keep the old checks even if the rows themselves changed.
-		if (i != j) {
-			if (RimageActivity.checkedStates.size() > 0) {
-				RimageActivity.checkedStates.clear();
-			}
-			for (int index = 0; index < getCount(); index++) {
-				RimageActivity.checkedStates.add(Boolean.valueOf(false));
-			}
-
-		}
+		rebuildChecks(getCount() > 0 ? getCursor() : null, checkedIds);
+	}
+
+	public final Cursor swapCursor(Cursor newCursor) {
+		if (rowIds == null) {
+			return super.swapCursor(newCursor);
+		}
+		// Align the flags with the new rows before the views are told to rebind.
+		Set<Long> checkedIds = collectCheckedIds();
+		rebuildChecks(newCursor, checkedIds);
+		return super.swapCursor(newCursor);
 	}
 
 	public final void onItemClick(AdapterView adapterview, View view, int i,
